When one of the asset checks fails, the report rarely says which item, tab or sound is at fault. Most assertions carry no message at all. A wrong tab icon, armour type or sound count only prints "expected X but was Y". A malformed resource location crashes with an index exception instead of a test failure. Someone fixing a broken texture, lang entry or sounds.json line then has to rerun under a debugger to find the culprit. Every failure in these tests should name what was being checked: the item, tab, texture, location or sounds involved. The checks themselves must stay as strict as they are now.

This class checks three things: tab icons and tab membership, the four hazmat armour pieces, and every registered item's icon, lang name, tab label and played sounds. The assertions are strict enough, but their failure output is poor. The seven `assertSame` calls in the tab test have no message. All three per-piece assertions in the hazmat loop have none either. The same holds for the tab-label lookup, the tab count and the final sound count. JUnit then reports only values. A failing `assertSame` prints two item or tab objects, and `assertEquals(4, tabs.size())` prints "expected:<4> but was:<3>" without saying which tabs were found.

`assertResource` has the same gap in a sharper form. It splits on every colon and reads `parts[1]` unguarded. An icon string without a domain makes the test error out with an `ArrayIndexOutOfBoundsException` rather than fail, and the stack trace does not say which location it was. For example, a location of `foo` throws at `parts[1]`. A location of `foo:` also splits to a single element, because trailing empty strings are dropped, so it throws the same way. With my change both fail with `"foo" is not a domain:path location` (or `"foo:"`). This turns an error into a failure, never into a pass, so nothing is loosened. The lookup message also improves. Today a missing `projectilesofdoom:foo` icon reports only `/assets/projectilesofdoom/textures/items/foo.png`. It will report `projectilesofdoom:foo -> /assets/projectilesofdoom/textures/items/foo.png`, which links the registered string to the file the lookup expected. The explanatory comment above the split says a colon-less location throws, so that sentence needs rewriting.

In the tab test I use plain literal messages such as "icon of tabClasses" and "tab of shuriken". The fields are fixed by name, so a literal is enough and needs no extra calls. In the hazmat loop the index is the only clue today. I take the piece's unlocalized name once through `func_77658_a()`, which the file already calls on items, and put it in front of each message. For the layer check the message depends on the direction of the failure. A type 2 piece that fails uses a texture that is not layer 2. Any other piece that fails uses the layer 2 texture. The message therefore names the texture and says which of the two went wrong.

In the item loop the lang assertion currently passes the bare unlocalized name as its message. I make it say which key `en_US.lang` lacks. The tab-label assertion gains the same kind of message built from `func_78013_b()`. To make the tab count readable, I keep a parallel list of labels, filled when a tab is first seen, and print it with the count. The existing `tabs` list of `CreativeTabs` still decides membership, so the counting logic stays the same. The comment about tabs is extended to mention that the labels feed the message.

For sounds, `assertTrue(sound, entry.find())` names the sound but not what is missing. I spell out that `sounds.json` has no entry with a sounds array for it. The final `assertEquals(5, modSounds.size())` gets the list of distinct mod sounds as its message. If one sound stops playing, the report then shows the four that did, instead of just "was:<4>".

I considered a custom message helper, or wrapping assertions in try/catch to add context. Both would be heavier than JUnit's own message-first overloads and would change the file's style. Every assertion here already has a message-taking overload, so the change is purely textual apart from the one new length check, the label list and the name taken in the hazmat loop.

Edge cases: `func_77658_a()` may return a name that includes a prefix, but it is only used as text here, so any value works. `func_78013_b()` is called twice more per new tab, which is harmless. Expected values, compared objects and counts are untouched, so every check that passes today still passes. The only behaviour change is that the malformed-location case now reports an assertion failure instead of an exception.

What should pin this down is simple: the suite still passes unchanged against the current assets. Breaking a single icon string, lang key or sounds.json entry by hand should produce a failure message that names that item, key or sound.

@@ -42,25 +42,26 @@
 
     /** "domain:path" as Minecraft 1.7.10 resolves it on the classpath, under assets/domain/. */
     private static void assertResource(String location, String prefix, String suffix) {
-        // Splits on every colon. A location without one throws ArrayIndexOutOfBoundsException at
-        // parts[1], and text after a second colon is dropped. For example, projectilesofdoom:foo
-        // with prefix textures/items/ and suffix .png becomes
-        // /assets/projectilesofdoom/textures/items/foo.png.
+        // Splits on every colon. A location without one, or with nothing after it, fails with a
+        // message naming the location instead of throwing at parts[1], and text after a second
+        // colon is dropped. For example, projectilesofdoom:foo with prefix textures/items/ and
+        // suffix .png becomes /assets/projectilesofdoom/textures/items/foo.png.
         String[] parts = location.split(":");
+        assertTrue("\"" + location + "\" is not a domain:path location", parts.length > 1);
         String path = "/assets/" + parts[0] + "/" + prefix + parts[1] + suffix;
-        // The path is also the failure message, so a failing lookup names the file it looked for.
-        assertNotNull(path, AssetsTest.class.getResource(path));
+        // The failure message names both the location and the file it was looked up as.
+        assertNotNull(location + " -> " + path, AssetsTest.class.getResource(path));
     }
 
     @Test
     public void tabsShowTheirIconsAndEveryItemSitsInItsTab() {
-        assertSame(ProjectilesOfDoom.blazingpumpkin, ProjectilesOfDoom.tabProjectilesOfDoom.func_78016_d());
-        assertSame(ProjectilesOfDoom.throwableblazingpumpkin, ProjectilesOfDoom.tabProjectileThrowables.func_78016_d());
-        assertSame(ProjectilesOfDoom.ak47bullet, ProjectilesOfDoom.tabAmmoAndConsumables.func_78016_d());
-        assertSame(ProjectilesOfDoom.hunter, ProjectilesOfDoom.tabClasses.func_78016_d());
-        assertSame(ProjectilesOfDoom.tabProjectileThrowables, ProjectilesOfDoom.electricghoul.tab);
-        assertSame(ProjectilesOfDoom.tabProjectilesOfDoom, ProjectilesOfDoom.shuriken.tab);
-        assertSame(ProjectilesOfDoom.tabClasses, ProjectilesOfDoom.hazmatboots.tab);
+        assertSame("icon of tabProjectilesOfDoom", ProjectilesOfDoom.blazingpumpkin, ProjectilesOfDoom.tabProjectilesOfDoom.func_78016_d());
+        assertSame("icon of tabProjectileThrowables", ProjectilesOfDoom.throwableblazingpumpkin, ProjectilesOfDoom.tabProjectileThrowables.func_78016_d());
+        assertSame("icon of tabAmmoAndConsumables", ProjectilesOfDoom.ak47bullet, ProjectilesOfDoom.tabAmmoAndConsumables.func_78016_d());
+        assertSame("icon of tabClasses", ProjectilesOfDoom.hunter, ProjectilesOfDoom.tabClasses.func_78016_d());
+        assertSame("tab of electricghoul", ProjectilesOfDoom.tabProjectileThrowables, ProjectilesOfDoom.electricghoul.tab);
+        assertSame("tab of shuriken", ProjectilesOfDoom.tabProjectilesOfDoom, ProjectilesOfDoom.shuriken.tab);
+        assertSame("tab of hazmatboots", ProjectilesOfDoom.tabClasses, ProjectilesOfDoom.hazmatboots.tab);
     }
 
     @Test
@@ -70,10 +71,11 @@
         // Only type 2 must get the layer 2 texture; every other type must get a different file.
         for (int type = 0; type < 4; type++) {
             ItemArmor piece = (ItemArmor) pieces[type];
-            assertEquals(type, piece.field_77881_a);
-            assertSame(ProjectilesOfDoom.HazmatSuitMaterial, piece.material);
+            String name = piece.func_77658_a();
+            assertEquals(name + " armour type", type, piece.field_77881_a);
+            assertSame(name + " material", ProjectilesOfDoom.HazmatSuitMaterial, piece.material);
             String texture = piece.getArmorTexture(new ItemStack(piece), null, type, null);
-            assertEquals(type == 2, texture.endsWith("hazmat_suit_layer_2.png"));
+            assertEquals(name + " uses " + texture + (type == 2 ? ", not layer 2" : ", which is layer 2"), type == 2, texture.endsWith("hazmat_suit_layer_2.png"));
             assertResource(texture, "", "");
         }
     }
@@ -88,18 +90,20 @@
         EntityPlayer player = Harness.player(world, true);
         player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.ak47bullet));
         List<CreativeTabs> tabs = new ArrayList<CreativeTabs>();
+        List<String> tabLabels = new ArrayList<String>();
         for (Item item : GameRegistry.items.values()) {
             assertResource(item.iconString, "textures/items/", ".png");
-            assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+            assertNotNull("en_US.lang has no " + item.func_77658_a() + ".name", lang.getProperty(item.func_77658_a() + ".name"));
             // Each tab is checked once, on the first item found in it, and four distinct tabs are
-            // expected in all.
+            // expected in all; the labels seen go into the count's failure message.
             if (!tabs.contains(item.tab)) {
                 tabs.add(item.tab);
-                assertNotNull(lang.getProperty("itemGroup." + item.tab.func_78013_b()));
+                tabLabels.add(item.tab.func_78013_b());
+                assertNotNull("en_US.lang has no itemGroup." + item.tab.func_78013_b(), lang.getProperty("itemGroup." + item.tab.func_78013_b()));
             }
             Harness.use(player, item, 1);
         }
-        assertEquals(4, tabs.size());
+        assertEquals("distinct tabs " + tabLabels, 4, tabs.size());
 
         String sounds = new Scanner(getClass().getResourceAsStream("/assets/projectilesofdoom/sounds.json"), "UTF-8").useDelimiter("\\A").next();
         List<String> modSounds = new ArrayList<String>();
@@ -112,11 +116,11 @@
                 // is then checked as sounds/x/y.ogg. [^}]* requires the sounds array to come
                 // before any closing brace inside the entry.
                 Matcher entry = Pattern.compile("\"" + Pattern.quote(sound.substring(18)) + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(sounds);
-                assertTrue(sound, entry.find());
+                assertTrue("sounds.json has no entry with a sounds array for " + sound, entry.find());
                 assertResource("projectilesofdoom:" + entry.group(1), "sounds/", ".ogg");
             }
         }
         // Five distinct mod sounds must have been played; a repeated sound counts once.
-        assertEquals(5, modSounds.size());
+        assertEquals("distinct mod sounds played " + modSounds, 5, modSounds.size());
     }
 }
